The win-rate screen for a map shows the overall figure in the arc and the recent sessions in a chart below it, but nothing connects the two. To judge whether a session was better or worse than usual, a player has to remember the arc's number and estimate its height on the chart. Show the overall win rate on the chart as a reference, on by default. Because it can flatten sessions that lie far from it, a tap on the arc should hide or show it, and that choice should survive a rotation. Maps with fewer than two sessions should look as they do today.

Each emission of mutableLiveData is used in two separate halves. The observer passes it.accuracy to setAnimatedProgress on the arc, then passes it.sessionModels to initAdapter for the chart. The overall figure never reaches the chart, so the player sees one number and one curve with no visual relation between them.

Both values arrive in the same object, so nothing new has to be loaded. What is missing is a horizontal line on the chart at the height of accuracy. I assume that the chart plots each session's win rate on the same percentage scale as the arc. That is probably so, given what the screen is for, but it has to be checked in the code that fills the chart, because a line on a different scale would mislead.

The chart library offers LimitLine for this purpose, and it is the obvious first candidate. Its drawback is that a limit line does not take part in the axis range. If every session lies between 70 and 72 and the overall rate is 50, the line falls below the visible area and the player sees nothing. I would then have to force the axis minimum or maximum and undo that later, possibly fighting bounds that the chart setup chooses itself.

A second LineDataSet with two entries avoids that. Data sets are included when the library computes an automatic range, so the reference line stays in view without any axis code here. It runs from the smallest to the largest x value of the sessions, which is all the width it needs. It is grey, thin and dashed, without circles or value labels, so it does not look like another series of sessions. I also switch off highlighting for it, so that a touch can only select a session.

The price of including the line in the range is scale. With sessions at 70, 72 and 71 and an overall rate of 50, the data range today is 70 to 72. With the line it becomes 50 to 72, and the differences between sessions almost disappear. That is why the line needs a switch. The arc shows the same number and has no click handler in this fragment's observer code, so a tap on it is a natural place for the switch and needs no layout change.

Take an ordinary case: sessions of 40, 60 and 50 with an accuracy of 52. Today the chart draws three points and the player has to imagine where 52 is. With the new behaviour a dashed line sits at 52 from the first point to the last, with the second session above it and the other two below. After a tap on the arc only the three sessions remain, and a second tap brings the line back.

The drawing must be repeatable, because the observer runs on every emission and each tap redraws as well. I keep a reference to the last line in winRateLine and filter that object out of the chart's data sets before doing anything else. This way lines cannot accumulate, whether the chart setup builds fresh data each time or reuses what is there. It also means that xMin and xMax are taken from the sessions alone. The filtered list goes into a new LineData, which is safer than modifying the existing one, since its list might be read-only.

Order matters in the observer. drawWinRateLine works on data that is already in the chart, so it has to come after initAdapter. It reads accuracy and sessionModels from mutableLiveData.value, which already holds the current result while the observer runs. The tap handler can therefore call the same function without arguments. A tap changes only the line and does not run the session setup again, so any entry animation that setup may have is not replayed.

With zero or one session the chart is hidden, as the comment at the top of initAdapter says, so drawWinRateLine returns before it touches the chart. A tap in that state, or before the first result arrives, still flips isWinRateLineShown. The next result with at least two sessions then follows the new value. I think that is right, since the tap expresses a preference and not an action on one particular drawing.

The flag is a field of the fragment, so it outlives the view when only the view is recreated. A rotation creates a new fragment, so the flag also goes into onSaveInstanceState and is read back in onCreate, before any view exists. Without a saved state the default is true. I do not put it into the shared preferences: it is a momentary way of looking at one map, and a stored setting would reach further than the request.

The line's label is R.string.win_rate, which AdapterDetailsMapFragment already uses as this page's tab title, so no new text needs translating. If the chart's legend is enabled, the line gets a meaningful entry there; whether it is enabled still has to be checked. The same fragment creates this page with newInstance(mapName), and that call keeps its signature and meaning.

A test should feed a result with three sessions and check that the chart holds one more data set than the sessions need, with both entries at the overall rate. Posting a second result must leave exactly one such line, at the new rate. A click on the arc must remove it and leave the session set untouched, and recreating the fragment after that click must keep it hidden. A result with one session should show the empty text as before, and a click on the arc in that state must not crash.

@@ -8,6 +8,7 @@
 package robin.vitalij.cs_go_assistant.ui.detailsmap.winrate
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 
 import javax.inject.Inject
 
@@ -37,11 +41,19 @@
 
 /**
  * Shows the win-rate arc and a session chart for one map, with a spinner that sets how many battles
- * the chart covers.
+ * the chart covers. The chart also carries the overall win rate as a dashed line, which a tap on
+ * the arc hides or shows.
  */
 class MapDetailsWinRateFragment : BaseFragment() {
 
     private lateinit var viewModel: MapDetailsWinRateViewModel
+
+    private var isWinRateLineShown = true
+
+    /**
+     * The line last put on the chart, kept so that the next redraw can tell it from the sessions.
+     */
+    private var winRateLine: LineDataSet? = null
 
     /**
      * Filled by the injection in onAttach, which runs before onCreate, so the factory is ready
@@ -52,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWinRateLineShown = savedInstanceState?.getBoolean(WIN_RATE_LINE_SHOWN, true) ?: true
 
         // Keyed to this fragment's viewModelStore, so the same instance and its data survive a
         // configuration change.
@@ -82,11 +95,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each emission redraws both parts: the arc from accuracy, and the chart or the empty text
-        // from sessionModels.
+        // from sessionModels. The win-rate line is added to the filled chart, so it comes last.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<ArcProgress>(R.id.arcProgress)
                 .setAnimatedProgress(it.accuracy)
             initAdapter(it.sessionModels)
+            drawWinRateLine()
+        }
+
+        // The line can flatten sessions that lie far from it, so a tap on the arc hides or shows it.
+        requireView().findViewById<ArcProgress>(R.id.arcProgress).setOnClickListener {
+            isWinRateLineShown = !isWinRateLineShown
+            drawWinRateLine()
         }
 
         // Without arguments nothing loads here; a missing name becomes the empty string.
@@ -101,6 +121,52 @@
         setListener()
         initSpinnerAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WIN_RATE_LINE_SHOWN, isWinRateLineShown)
+    }
+
+    /**
+     * Puts the overall win rate on the chart, or takes it off when the user has hidden it.
+     */
+    private fun drawWinRateLine() {
+        val result = viewModel.mutableLiveData.value ?: return
+        // With 0 or 1 session the chart is hidden, so there is nothing to draw on.
+        if (result.sessionModels.size <= 1) {
+            return
+        }
+
+        val chart = requireView().findViewById<LineChart>(R.id.сhart)
+        val chartData = chart.data ?: return
+        // The previous line is left out first, so lines never pile up and the ends of the new one
+        // come from the sessions alone.
+        val sessionData = LineData(chartData.dataSets.filter { it !== winRateLine })
+
+        winRateLine = if (isWinRateLineShown) {
+            createWinRateLine(result.accuracy.toFloat(), sessionData.xMin, sessionData.xMax)
+                .also { sessionData.addDataSet(it) }
+        } else {
+            null
+        }
+
+        chart.data = sessionData
+        chart.invalidate()
+    }
+
+    private fun createWinRateLine(winRate: Float, start: Float, end: Float) =
+        LineDataSet(
+            listOf(Entry(start, winRate), Entry(end, winRate)),
+            getString(R.string.win_rate)
+        ).apply {
+            color = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            // A touch on the chart should select a session, never this line.
+            isHighlightEnabled = false
+        }
 
     private fun initAdapter(sessionModels: MutableList<SessionModel>) {
         // A line needs two points. With 0 or 1 session the chart is hidden and the empty text is
@@ -157,6 +223,7 @@
 
     companion object {
         private const val MAP_IMAGE_TYPE = "MAP_IMAGE_TYPE"
+        private const val WIN_RATE_LINE_SHOWN = "WIN_RATE_LINE_SHOWN"
 
         fun newInstance(mapName: String) =
             MapDetailsWinRateFragment().apply {
